When a plan cannot be sent, the editor gives only one reason, the first check that fails. Someone with an overlong title, no map chosen and a start date in the past has to fix one problem, try again, and only then learn about the next.

The editor should also be able to report every reason a plan cannot be sent, in the same order the checks have today, along with the matching message resources so a screen can show them together. Codes that have no message should not appear among those resources. The existing single-code check must keep giving the same answers.

Today isSendable is a chain of four checks, and each one returns as soon as it fails: title length, description length, missing map, then a start before today. The order is sensible, but the early returns mean that everything after the first failure is never looked at. The caller gets one int and cannot tell whether it is the only problem or the first of several.

Take a plan that is not completed, with a 101-character title, no map and a startAt of yesterday. The present lines return LENGTH_OF_TITLE_IS_OVER_THE_LIMIT and stop. Once the title is shortened, the next call returns MAP_IS_NOT_SELECTED, and once a map is set, a third call returns START_AT_IS_EARLIER_THAN_TODAY. So three attempts are needed to learn what one pass could have said. With the new lines, getSendFailures gives those three codes in that order on the first call, while isSendable still gives LENGTH_OF_TITLE_IS_OVER_THE_LIMIT.

I want one set of checks, not two. Writing a second method beside isSendable that repeats the conditions would leave the 100 and 5000 limits and the date rule in two places, and sooner or later they would disagree. So the checks move into the collecting method, with each early return becoming an add, and isSendable takes the first element or ACCEPTED when the list is empty. Because the checks stay in their present order, the first element is exactly the code that the old chain would have returned.

Changing isSendable itself to return a list would be shorter, but it would break any caller that compares its result with a status code or passes it on as an int. Keeping its signature avoids that. The callers I know of, the checkpoint pager adapter, the checkpoint list adapter and the checkpoint edit fragment, work with getCheckpointPlans, so they are not touched by this either way. I also don't put ACCEPTED into the list: an empty list already says the plan can be sent, and mixing a success code with failures would only force callers to filter it.

The codes alone are not enough for a screen, since it needs texts. getStatusMessageResId maps one code and falls back to 0 when it has no text, and 0 is not a usable string resource. A caller looping over the codes would have to remember that every time. I therefore add a static getStatusMessageResIds next to it, which keeps the order of the codes and skips the zeros. It goes through the existing mapping, so a message added there later is picked up without further work. It returns an ArrayList, as the editor's lists generally do.

There is one difference in evaluation to keep in mind. The later checks now run even when an earlier one has failed, so getMap and getCompleted are read on every call, and getStartAt on every call for a plan that is not completed. The title and description are still guarded against null, and the map check is itself a null comparison. getCompleted is probably a plain boolean; if it turns out to be a boxed value that can be null, a plan that used to stop at its title would now fail at that line, so its type still has to be checked. The extra cost is a couple of getters and one day calculation, which does not matter here.

The boundaries stay as they are. A title of exactly 100 characters passes and one of 101 fails; a description of 5000 passes and 5001 fails. A start anywhere in today passes because now is cut back to the start of the day, and a completed plan skips the date check. The comment on isSendable says the first failure wins, which now belongs to that method only, so the description of the order moves to the collecting method. The summary at the top of the class also deserves a sentence on the two ways of asking.

Tests should pin the three-failure example: the full list in order, and isSendable equal to its first element. A valid plan should give an empty list and ACCEPTED. A plan failing only the map check should give a single code from both. For the messages, a list holding ACCEPTED and MAP_IS_NOT_SELECTED should give just the map text, and an empty list should give an empty list.

@@ -5,7 +5,8 @@
  * changed through update and set methods, which report int status codes, and is stored again by
  * onSaveInstanceState. makePlanPost and getCurrentPlanForValidation merge the per-day lists back
  * into the Plan. evacuateCheckPointOriginal takes a snapshot that
- * overWriteOrUndoCheckPointOriginal later restores or discards.
+ * overWriteOrUndoCheckPointOriginal later restores or discards. isSendable gives the first reason
+ * why the plan cannot be sent, and getSendFailures gives all of them.
  */
 package jp.co.cymefen.domain.entity.editor;
 
@@ -157,31 +158,40 @@
     }
 
     /**
-     * Checks run in this order and the first failure wins: title over 100 chars, description over
-     * 5000 chars, no map, then a past start date. For example, a 101-char title with no map gives
-     * LENGTH_OF_TITLE_IS_OVER_THE_LIMIT.
+     * Returns the first code of getSendFailures, or ACCEPTED when there is none. For example, a
+     * 101-char title with no map gives LENGTH_OF_TITLE_IS_OVER_THE_LIMIT.
      */
     public int isSendable() {
+        ArrayList<Integer> failures = getSendFailures();
+        return failures.isEmpty() ? ACCEPTED : failures.get(0);
+    }
+
+    /**
+     * Collects the code of every failed check, in this order: title over 100 chars, description
+     * over 5000 chars, no map, then a past start date. The list is empty when the plan can be sent.
+     */
+    public ArrayList<Integer> getSendFailures() {
+        ArrayList<Integer> failures = new ArrayList<>();
         if (plan.getTitle() != null) {
             if (plan.getTitle().length() > 100) {
-                return LENGTH_OF_TITLE_IS_OVER_THE_LIMIT;
+                failures.add(LENGTH_OF_TITLE_IS_OVER_THE_LIMIT);
             }
         }
         if (plan.getDescription() != null) {
             if (plan.getDescription().length() > 5000) {
-                return LENGTH_OF_DESCRIPTION_IS_OVER_THE_LIMIT;
+                failures.add(LENGTH_OF_DESCRIPTION_IS_OVER_THE_LIMIT);
             }
         }
         if (plan.getMap() == null) {
-            return MAP_IS_NOT_SELECTED;
+            failures.add(MAP_IS_NOT_SELECTED);
         }
         // now is cut back to the start of today, so a startAt anywhere in today passes and only an
         // earlier day fails; completed plans skip this check.
         long now = DateUtils.INSTANCE.startOfDayEpochSeconds(System.currentTimeMillis() / 1000);
         if (!plan.getCompleted() && now > plan.getStartAt()) {
-            return START_AT_IS_EARLIER_THAN_TODAY;
-        }
-        return ACCEPTED;
+            failures.add(START_AT_IS_EARLIER_THAN_TODAY);
+        }
+        return failures;
     }
 
     public PlanPost makePlanPost() {
@@ -377,6 +387,22 @@
         }
     }
 
+    /**
+     * 複数のエラーをまとめて表示する時のStringResIDのリスト
+     */
+    public static ArrayList<Integer> getStatusMessageResIds(ArrayList<Integer> codes) {
+        // Keeps the order of the codes and leaves out every code without a message, so the result
+        // never holds 0.
+        ArrayList<Integer> resIds = new ArrayList<>();
+        for (int code : codes) {
+            int resId = getStatusMessageResId(code);
+            if (resId != 0) {
+                resIds.add(resId);
+            }
+        }
+        return resIds;
+    }
+
 
     /**
      * Snapshot holding the flat checkpoint list and its per-day split; clear drops both
